The payment confirmation dialog only tells its caller about a yes. If the user taps cancel, presses back or touches outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot release the order or offer payment again.

Callers should be able to learn that the payment was declined, and whether that came from the cancel button or from dismissing the dialog. Each showing must give at most one answer: a yes tap landing after a cancel must no longer confirm the payment. Callers that only listen for yes should otherwise see no difference.

The click handler closes the dialog for either button and then looks only at btnYes. A cancel tap falls past that comparison and ends there; the comment even says that cancel has no callback of its own. For a payment prompt that is an awkward gap, because "no" is as much an answer as "yes", and the screen that asked probably has something waiting on it, such as a pending order or a disabled pay button.

The buttons are not the only way out. A dialog fragment can also be cancelled by the back key or by a touch outside its window, as long as it is cancelable, and the platform reports that through onCancel. That path never passes through onClick, so a callback attached only to the cancel button would leave the same silence for users who simply press back. I want both routes to end in the same report.

The two routes do not mean quite the same thing, though. A tap on cancel is a deliberate refusal, while a touch outside may be an accident. A caller might drop the order in the first case and offer the prompt again in the second. I therefore pass a small DeclineReason with two values, CANCEL_BUTTON and DISMISSED, rather than a bare notification. An enum reads better at the call site than a boolean, whose meaning would have to be looked up.

The obvious alternative is a second method on OnConfirmPayClickListener. That interface has a single method today, so existing callers may implement it with an anonymous class or a lambda, and another abstract method would break them all. A default method would avoid that, but it depends on language and desugaring settings that I would have to check. A separate OnPayDeclinedListener with its own setter costs little and leaves existing callers compiling as they are.

Reporting two kinds of outcome raises a question that hardly mattered before: what if two taps arrive for one showing? The present code closes first and clears the confirm listener after its first call, so a second yes does nothing. Once cancel also speaks, yes followed by a queued cancel could report both a confirmed and a declined payment. A caller could then start paying and release the order at once, which is worse than silence.

So the first answer has to win. I keep an answered flag, and both reporting helpers return early when it is set and set it before calling out. Setting it first also means that a callback which somehow leads back into this dialog cannot produce a second report. The flag is set even when no listener is registered, because the user has answered whether or not anyone is listening.

Clearing both listeners after any answer would be a simpler guard, but it would change something callers may rely on. Today a cancel leaves the confirm listener in place, so an instance that is cancelled and shown again can still confirm. With the flag I can leave that alone: the confirm listener is still dropped only after it has been called, and the decline listener stays registered. The flag is reset at the start of initData, which fills in the texts and so should run whenever the dialog builds its view. I still have to check that the base class calls it once per showing.

Take a cancel tap with both listeners set. Under the present lines the dialog closes, v == btnYes is false and nothing is called. Under the new lines the dialog closes, the second comparison matches btnCancel and the decline listener receives CANCEL_BUTTON. A back press on a cancelable dialog gives no call to this class's listener today and gives DISMISSED afterwards.

Now take two quick taps, cancel and then yes, both delivered before the window is gone. Today the first does nothing beyond closing, and the second finds the confirm listener still set and calls onConfirmPayClick once, so a user who refused first ends up paying. With the flag, the first tap reports CANCEL_BUTTON and the second returns early. This is the one difference a caller that only listens for yes could notice, and I think it is the right one. In the opposite order the result is one confirmation and no decline.

Some closings are deliberately not reported. If the caller dismisses the dialog from code, or the screen is torn down, onCancel is not invoked, and the user has not refused anything. I say this in the comment on the listener so nobody waits for a report that never comes. In onCancel I call super first, so whatever the base class does there is kept. The class comment says that only the yes button calls the listener, so it needs to describe the new behaviour too.

Tests should pin down that a cancel tap yields exactly one CANCEL_BUTTON and no confirmation, that cancelling through the platform yields exactly one DISMISSED, and that yes yields one confirmation and no decline. Both orders of a double tap deserve a case, each expecting only the first answer. I would also show one instance again after a cancel and check that yes still confirms, since that covers both the flag reset and the retained confirm listener. A run with no decline listener set should simply close without failing.

@@ -2,11 +2,13 @@
  * Shows a payment confirmation as a dialog fragment. initViews looks up views from root, gives
  * them rounded and pill-shaped backgrounds, and sets click handling. initData then fills in the
  * title and content if they were set. initData writes into views that initViews assigns, so it
- * relies on initViews having run first. A tap on either button closes the dialog, and only the yes
- * button calls the listener.
+ * relies on initViews having run first. A tap on either button closes the dialog. The yes button
+ * calls the confirm listener; the cancel button, the back key and a touch outside call the decline
+ * listener with the reason. Only the first answer of each showing is reported.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private TextView btnYes;
 
     private OnConfirmPayClickListener onConfirmClickListener;
+    private OnPayDeclinedListener onPayDeclinedListener;
+
+    // True once the user has confirmed or declined in the current showing.
+    private boolean answered;
 
     @Override
     public int getLayoutRes() {
@@ -37,6 +43,9 @@
 
     @Override
     public void initData() {
+        // The same instance may be shown again, and each showing takes a fresh answer.
+        answered = false;
+
         // A null or empty title or content leaves the layout's default text in place. setTitle and
         // setContent must be called before initData runs to have any effect.
         if (!TextUtils.isEmpty(title))
@@ -74,16 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first; cancel has no callback of its own.
+        // Both buttons close the dialog first, then the answer is reported.
         dismissAllowingStateLoss();
         if (v == btnYes) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmPayClick();
-                // The listener is cleared after its first call, so a second tap on yes cannot call
-                // it again.
-                onConfirmClickListener = null;
-            }
+            reportConfirmed();
+        } else if (v == btnCancel) {
+            reportDeclined(DeclineReason.CANCEL_BUTTON);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, never by the two buttons.
+        super.onCancel(dialog);
+        reportDeclined(DeclineReason.DISMISSED);
+    }
+
+    private void reportConfirmed() {
+        if (answered)
+            return;
+        answered = true;
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmPayClick();
+            // The listener is cleared after its first call, so it must be set again before the
+            // dialog can confirm another payment.
+            onConfirmClickListener = null;
+        }
+    }
+
+    private void reportDeclined(DeclineReason reason) {
+        if (answered)
+            return;
+        answered = true;
+        if (onPayDeclinedListener != null)
+            onPayDeclinedListener.onPayDeclined(reason);
     }
 
     public void setOnConfirmClickListener(OnConfirmPayClickListener onConfirmClickListener) {
@@ -98,6 +131,25 @@
         this.title = title;
     }
 
+    public void setOnPayDeclinedListener(OnPayDeclinedListener onPayDeclinedListener) {
+        this.onPayDeclinedListener = onPayDeclinedListener;
+    }
+
+    public enum DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog was closed with the back key or a touch outside it. */
+        DISMISSED
+    }
+
+    public interface OnPayDeclinedListener {
+        /**
+         * Called at most once per showing, and never after a confirmation in that showing. Not
+         * called when the dialog is dismissed from code.
+         */
+        void onPayDeclined(DeclineReason reason);
+    }
+
     public interface OnConfirmPayClickListener {
         /**
          * 点击确认
